The chat's permission routing asks for at most one kind of permission per request, taking the first of audio, storage or camera. A request naming both audio and camera only asks for audio, and then tells the chat kit everything is fine. A request naming only write storage, an empty one, or one with none of the three never gets an answer, so the kit is left waiting. Every request from the kit should be answered. Everything it names should be asked for together, and it should be confirmed only when all of it is actually granted.

Today the listener handed to PermissionCheckUtil's static setter is a chain of three mutually exclusive branches. The first checks for RECORD_AUDIO, the second for READ_EXTERNAL_STORAGE, the third for CAMERA. Whichever matches first builds a single XXPermissions request for that group and nothing else. The result callback confirms when the denied list is empty and cancels otherwise. If none of the three matches, or the list is empty, the outer isNotEmpty check and the else-if chain simply fall through, and the kit's IPermissionEventCallback is never touched.

That produces two distinct faults. The first is under-asking. The kit passes a list because it needs every entry in it, but the code grants itself a pass on everything after the first match. Take the list [RECORD_AUDIO, CAMERA]. Today only ChatPermissions.recordAudio() is requested. If the user allows it, callback.confirmed() fires, although the camera was never asked for and may well be denied. The kit then goes ahead with a capture it probably cannot complete. The second fault is silence. The list [WRITE_EXTERNAL_STORAGE] matches no branch, because the storage branch only tests the read permission. An empty list is skipped by the outer check. In both cases the kit gets neither confirmed nor cancelled, and whatever it was about to do stays pending.

Both come from the same structure: the branches pick one group instead of collecting groups, and there is no final answer when nothing is picked. So I want to replace the branching with a single routine that looks at the whole list once. It decides which of the three groups are wanted, builds one XXPermissions request containing all of them, and always reaches the callback on paths it controls. The anonymous listener in onCreate stays, since PermissionCheckUtil.IRequestPermissionListListener is the hook the kit calls. It shrinks to a one-line delegation to a private requestChatPermissions(context, permission, callback). That also removes the three nearly identical OnPermissionCallback bodies.

Inside the routine, an empty or null list is answered with callback.confirmed() straight away. There is nothing to ask for, and answering is better than leaving the kit hanging. Then I compute three flags: wantsAudio for RECORD_AUDIO, wantsCamera for CAMERA, and wantsStorage when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is listed. Storage keeps being requested as the read and write pair, exactly as the current branch does. The only difference is that a list naming write alone now triggers it too.

Entries outside those four names are the awkward part. There is no ChatPermissions factory for them that this code already uses, so I cannot add them to the XXPermissions request. Leaving them out entirely would repeat the under-asking problem. What I can do honestly is check them with ContextCompat.checkSelfPermission, which the file already imports for drawables and colours, against PackageManager.PERMISSION_GRANTED. That needs the one new import. If any such entry is not granted, the kit's operation cannot succeed no matter what the user does in a dialog. So I answer callback.cancelled() at once rather than prompting for the three groups first and cancelling afterwards. If all unknown entries are granted and none of the three groups is wanted, I answer confirmed. Whether the kit sends newer media permissions that ChatPermissions could map should still be checked. If it does, mapping them into a fourth group would be the natural follow-up, but I keep this change to what the existing factories cover.

A small static helper, isRequestedChatPermission, names the four strings the request covers. The loop over unknown entries and the group flags then agree on exactly the same set. Without it, the loop could treat WRITE_EXTERNAL_STORAGE as unknown while the flag treats it as storage.

Building the request needs care with the builder. The current storage branch calls unchecked() before adding permissions, and the other two do not. I keep that: the builder starts from XXPermissions.with(context).unchecked() when storage is wanted and from XXPermissions.with(context) otherwise. Then each wanted group is added with permission(...). I assign the result of every builder call back to the local variable rather than relying on the builder mutating itself, because the existing code only ever uses the returned value in a chain. The interceptor and description stay PermissionInterceptor and PermissionErrorHandler, as in all three current branches. One consequence is that when storage is combined with audio or camera, unchecked() now covers the whole combined request. That seems acceptable, since the storage pair is what needed it and a single dialog flow is the point of the change.

I considered keeping the branches and just adding a final else that cancels. That would answer the silent cases but still confirm [RECORD_AUDIO, CAMERA] after asking only for audio, which is the more harmful fault. I also considered firing separate sequential requests, one per group, and combining their results. That means nested callbacks, several dialog rounds, and more room to answer the kit twice or not at all. One request with one OnPermissionCallback maps cleanly onto one confirmed-or-cancelled answer.

The result rule stays what it is today: denied.isEmpty() confirms and anything else cancels. A partial grant across the combined groups therefore cancels, which matches the existing comment that a partial grant counts as cancelled. Unknown entries were already verified as granted before the request was built, so the rule needs no extra term.

Running the examples through the new routine: [RECORD_AUDIO, CAMERA] sets wantsAudio and wantsCamera. It finds no unknown entries and requests recordAudio and camera together. It confirms only if neither ends up denied. [WRITE_EXTERNAL_STORAGE] sets wantsStorage, builds the unchecked request with read and write, and answers from its result instead of never answering. An empty list confirms immediately. [READ_EXTERNAL_STORAGE, RECORD_AUDIO] used to ask for audio only; it now asks for audio plus the storage pair. A list holding only some other permission that the app already holds confirms without a dialog, and one the app lacks cancels without a dialog.

One edge I leave as it is: if the interceptor aborts a request before any result arrives, no onResult runs, so the kit is not answered. The current branches share that behaviour, and changing it would mean reaching into PermissionInterceptor, which lives elsewhere. The static listener also still captures this screen. Clearing it on destroy risks wiping a listener installed by a newer conversation screen, so that stays out of this change.

The file's header comment says the listener answers the kit through its callback. I extend it to say that every recognised permission in a request is asked for at once and that even a request with nothing to ask gets an answer. The old inline comment about only the first match being requested disappears along with the branches it described.

A test should pin down the cases that change behaviour, with a fake IPermissionEventCallback recording calls. An empty list must produce exactly one confirmed. A list with only an ungranted unknown permission must produce exactly one cancelled and no XXPermissions request. [RECORD_AUDIO, CAMERA] must lead to a single request carrying both groups. [WRITE_EXTERNAL_STORAGE] must lead to a request with the read and write pair. On the result side, a denied list containing any entry must give cancelled, and an empty one confirmed.

@@ -5,14 +5,16 @@
  * newcomer square it also marks the target in MessageSendInterceptor. getUserInfo turns the peer's
  * HomeUserInfo into a PersonIntroduceMsgViewEntry for addIntroduceView, which adds the header to
  * the conversation fragment at most once and sends taps on it to goPersonDetail. The permission
- * listener is installed through PermissionCheckUtil's static setter and answers the kit through
- * its callback.
+ * listener is installed through PermissionCheckUtil's static setter; every recognised permission
+ * in a request is asked for at once, and the kit is answered through its callback even when there
+ * is nothing to ask.
  */
 package com.melmevo.mx.activity.message;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,68 +97,12 @@
             MessageSendInterceptor.getInstance().setAllowedTarget(mTargetId, true);
         }
 
-        // Chat permission requests are routed through XXPermissions. Only the first match is
-        // requested, in the order audio, storage, camera, so a list holding both audio and camera
-        // asks only for audio. An empty list, or one with none of the three, gets no callback call
-        // here.
+        // Chat permission requests from the kit are answered by requestChatPermissions, which asks
+        // for everything the list names in one XXPermissions request.
         PermissionCheckUtil.setRequestPermissionListListener(new PermissionCheckUtil.IRequestPermissionListListener() {
             @Override
             public void onRequestPermissionList(Context context, List<String> permission, PermissionCheckUtil.IPermissionEventCallback callback) {
-                if (ObjectUtils.isNotEmpty(permission)) {
-                    if (permission.contains(Manifest.permission.RECORD_AUDIO)) {
-                        // Audio takes priority over every other entry in the list, and only
-                        // recordAudio is requested.
-                        XXPermissions.with(context).permission(ChatPermissions.recordAudio())
-                                .interceptor(new PermissionInterceptor())
-                                .description(new PermissionErrorHandler())
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> denied) {
-                                        // Confirmed only when every requested permission is
-                                        // granted; a partial grant counts as cancelled.
-                                        if (denied.isEmpty()) {
-                                            callback.confirmed();
-                                        } else {
-                                            callback.cancelled();
-                                        }
-                                    }
-                                });
-                    } else if (permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // Read and write storage are requested together even when the list names
-                        // only read.
-                        XXPermissions.with(context).unchecked().permission(ChatPermissions.readExternalStorage())
-                                .permission(ChatPermissions.writeExternalStorage())
-                                .interceptor(new PermissionInterceptor())
-                                .description(new PermissionErrorHandler())
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> denied) {
-                                        // Same rule as for audio: everything granted confirms, and
-                                        // anything denied cancels.
-                                        if (denied.isEmpty()) {
-                                            callback.confirmed();
-                                        } else {
-                                            callback.cancelled();
-                                        }
-                                    }
-                                });
-                    } else if (permission.contains(Manifest.permission.CAMERA)) {
-                        // Reached only when the list names neither audio nor read storage.
-                        XXPermissions.with(context).permission(ChatPermissions.camera())
-                                .interceptor(new PermissionInterceptor())
-                                .description(new PermissionErrorHandler())
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> denied) {
-                                        if (denied.isEmpty()) {
-                                            callback.confirmed();
-                                        } else {
-                                            callback.cancelled();
-                                        }
-                                    }
-                                });
-                    }
-                }
+                requestChatPermissions(context, permission, callback);
             }
         });
     }
@@ -291,4 +237,76 @@
         intent.putExtra("userId", String.valueOf(userId));
         startActivity(intent);
     }
+
+    /**
+     * Answers one permission request from the chat kit. Audio, camera and storage (read or write,
+     * always asked as a pair) are requested together in a single XXPermissions call, so a list
+     * naming audio and camera asks for both. Any other entry is not requested here and must
+     * already be granted. The kit is confirmed only when every entry ends up granted.
+     */
+    private void requestChatPermissions(Context context, List<String> permission, PermissionCheckUtil.IPermissionEventCallback callback) {
+        if (!ObjectUtils.isNotEmpty(permission)) {
+            // Nothing to ask for, so the kit may go ahead.
+            callback.confirmed();
+            return;
+        }
+
+        // Entries outside the three groups cannot be requested here; one that is not granted
+        // already makes the kit's action impossible, so no dialog is shown for the rest.
+        for (String name : permission) {
+            if (isRequestedChatPermission(name)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                callback.cancelled();
+                return;
+            }
+        }
+
+        boolean wantsAudio = permission.contains(Manifest.permission.RECORD_AUDIO);
+        boolean wantsCamera = permission.contains(Manifest.permission.CAMERA);
+        boolean wantsStorage = permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!wantsAudio && !wantsCamera && !wantsStorage) {
+            // Everything listed is already granted and none of it needs asking.
+            callback.confirmed();
+            return;
+        }
+
+        XXPermissions request = wantsStorage ? XXPermissions.with(context).unchecked() : XXPermissions.with(context);
+        if (wantsAudio) {
+            request = request.permission(ChatPermissions.recordAudio());
+        }
+        if (wantsStorage) {
+            request = request.permission(ChatPermissions.readExternalStorage())
+                    .permission(ChatPermissions.writeExternalStorage());
+        }
+        if (wantsCamera) {
+            request = request.permission(ChatPermissions.camera());
+        }
+        request.interceptor(new PermissionInterceptor())
+                .description(new PermissionErrorHandler())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onResult(@NonNull List<IPermission> granted, @NonNull List<IPermission> denied) {
+                        // Confirmed only when every requested permission is granted; a partial
+                        // grant counts as cancelled.
+                        if (denied.isEmpty()) {
+                            callback.confirmed();
+                        } else {
+                            callback.cancelled();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The permission names that requestChatPermissions asks for through ChatPermissions.
+     */
+    private static boolean isRequestedChatPermission(String name) {
+        return Manifest.permission.RECORD_AUDIO.equals(name)
+                || Manifest.permission.CAMERA.equals(name)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name);
+    }
 }
